Matches are always wrapped in red FONT tags, and the colour is fixed inside the marking code. A renderer that wants a different mark cannot ask for one. That might be for a selected row, where red is hard to read, or for a second kind of search. The only way today is to rewrite the returned HTML by hand. Callers should be able to choose the highlight colour when they ask for the marked string, from either the tree node or the plain HTML entry point. Existing calls must keep producing exactly the red markup they produce today.

The class has three public entry points. Two of them build a tag-free copy of the text. The node version gets it from getMessageForFind(false). The string version lower-cases the text segments of the TagParser output. Both check that every key occurs in that copy and then hand over to the three-argument method. That method walks the parsed segments, keeps currentIndex as a running offset into the plain text, and wraps the first overlapping part of each match. The opening tag it writes is the literal "<FONT color=red>". Nothing a caller passes can change it, so the colour is decided deep inside the walk, far from the code that knows where the result will be shown.

This is a real gap for the renderers. One renders a HierTreeTableNode cell through highlightString(node, highlighter). The other passes value.toString() with already lower-cased keys before anchors are added. Each renderer knows its background and selection state, but neither can say how a match should look. Rewriting the returned string afterwards is fragile, because the same literal could in principle appear in the cell's own HTML.

I want the colour to be a parameter that travels from each entry point down to the one place that builds the opening tag. Each public method gets a sibling overload with a trailing String color. The existing signatures stay and only delegate, passing a private default of "red". That keeps the two renderer call sites compiling and getting byte-for-byte the same output. I prefer a parameter over a mutable static setting. A static colour would be shared by every table in the program and could leak from one renderer into another. A parameter leaves each call self-contained, as the class is today.

The overloads need a moment of thought, because the three-argument method is highlightString(String, String, String[]) and the new string overload is highlightString(String, String[], String). The parameter orders differ, so calls resolve cleanly. A call with a String[] in second position can only match the keys-then-colour form. A call with a String there can only match the simpleString form, even if the last argument is null. The node overload is distinct by its first parameter type. Existing two- and three-argument calls keep binding to the same methods they bind to now.

Inside the four-argument method I build the opening tag once, before the loop, as "<FONT color=" plus the colour plus ">". The inner while loop can append several matches per segment, so one string avoids rebuilding the same text each time. A null colour falls back to the default there, in one place. The two outer overloads pass their colour straight through and need no null check of their own. I do not quote or check the colour value. It is put into the attribute exactly as given, the same way the literal red is today, so callers can pass a name or a hex value.

Nothing about matching changes. find still picks the earliest start among the keys and keeps the earlier key on a tie. The walk still resumes at kl.end, so overlapping matches are skipped. The closing "</FONT>" and the offset clamping in the segment loop are untouched. The early returns also stay as they are. These are the empty-key check, the first-key pre-check, the okforall test and the kl.start == -1 return, and the colour plays no part in any of them.

Take "Hello world" with keys {"wor"} through the string entry point. The lower-cased plain text is "hello world", and find gives start 6 and end 9. With one text segment, the walk appends "Hello ", the opening tag, "wor", "</FONT>", and then the tail "ld" from substring(epoint). With the present lines, and still with the two-argument call, the result is "Hello <FONT color=red>wor</FONT>ld". With the new overload and colour "blue" it becomes "Hello <FONT color=blue>wor</FONT>ld". Passing null gives the red form again.

A match that spans markup behaves the same as before, only with the chosen colour in its wrapped piece. In "a<b>bc</b>" with key "abc", the segments probably come out as "a", "<b>", "bc", "</b>". The first segment gets "<FONT color=green>a</FONT>", the markup is copied, and "bc" is copied without a wrap, because the next find has already set kl.start to -1. So only the first fragment of one match carries the colour.

The header comment says matches are wrapped in red FONT tags. That is no longer always true, so it needs to say the colour is chosen, with red as the default. The string literal in the loop is the only other place where red appears, and it is replaced by the prepared opening tag.

A test should pin down that the two-argument string call on "Hello world" with {"wor"} still returns the red markup exactly. The same call with "blue" should give the blue form, and with null it should give the red form. A multi-segment case should show the colour in the first fragment. A node-based test should confirm the three-argument node overload passes its colour through. That test probably needs a small HierTreeTableNode stub whose toHTMLValue and getMessageForFind agree on the text.

@@ -1,5 +1,6 @@
 /*
- * Marks search keys inside an HTML string by wrapping each match in red FONT tags, but only when
+ * Marks search keys inside an HTML string by wrapping each match in FONT tags of a chosen colour
+ * (red unless the caller asks for another), but only when
  * every key occurs in the tag-free text. The two entry points build that plain text, from the
  * node's find message or from the lower-cased text parts of the parsed HTML. Each then calls the
  * three-argument version, which walks the TagParser output and keeps a running offset into the
@@ -10,7 +11,15 @@
 import keg.hier.treetable.model.HierTreeTableNode;
 
 public class HighlightMaker {
+	// Colour used by the overloads that take none, and when null is passed; it keeps their output
+	// unchanged.
+	private static final String DEFAULT_COLOR = "red";
+
 	public static String highlightString(HierTreeTableNode target, String[] keys) {
+		return highlightString(target, keys, DEFAULT_COLOR);
+	}
+	// Same as above, but wraps matches in FONT tags of the given colour; null means the default.
+	public static String highlightString(HierTreeTableNode target, String[] keys, String color) {
 		String html = target.toHTMLValue(0);
 		if (keys == null || keys.length == 0) {
 			return html;
@@ -29,7 +38,7 @@
 			}
 		}
 		if (okforall) {
-			return HighlightMaker.highlightString(html, simpleString, keys);
+			return HighlightMaker.highlightString(html, simpleString, keys, color);
 		}
 		else {
 			return html;
@@ -37,6 +46,10 @@
 
 	}
 	public static String highlightString(String target, String[] keys) {
+		return highlightString(target, keys, DEFAULT_COLOR);
+	}
+	// Same as above, but wraps matches in FONT tags of the given colour; null means the default.
+	public static String highlightString(String target, String[] keys, String color) {
 		if (keys == null || keys.length == 0) {
 			return target;
 		}
@@ -62,13 +75,18 @@
 			}
 		}
 		if (okforall) {
-			return HighlightMaker.highlightString(target, simpleString, keys);
+			return HighlightMaker.highlightString(target, simpleString, keys, color);
 		}
 		else {
 			return target;
 		}
 	}
 	public static String highlightString(String target, String simpleString, String[] keys) {
+		return highlightString(target, simpleString, keys, DEFAULT_COLOR);
+	}
+	public static String highlightString(String target, String simpleString, String[] keys, String color) {
+		// Built once, since one text segment can hold several matches.
+		String openTag = "<FONT color=" + (color == null ? DEFAULT_COLOR : color) + ">";
 		KeyLocate kl = find(simpleString, keys, 0);
 		if (kl.start  == -1) return target;
 
@@ -94,7 +112,7 @@
 						spoint = spoint<1?0:spoint;
 						epoint = epoint>(len)?(len):epoint;
 						sb.append(tag.substring(lastIndex, spoint));
-						sb.append("<FONT color=red>");
+						sb.append(openTag);
 						sb.append(tag.substring(spoint, epoint));
 						sb.append("</FONT>");
 						lastIndex = epoint;
